While the search field holds only a space, the search page already drops the history rows and starts a keyword lookup for that space. The first typed letter does the same, even on a page where one letter is too little for useful suggestions. Text that is blank, or shorter than a minimum length the page can choose, should be handled exactly like a cleared field, so history stays up until there is something worth looking up. The minimum should default to one non-blank character, so pages that set nothing still get suggestions from the first letter. Longer text must reach the lookup exactly as typed.

onQueryTextChange decides between history and suggestions purely on whether newText is empty. An empty text in limit mode rebuilds the history, and any non-empty text in mode 0 calls clearHistoryItems and switches the mode back to fragment.historyLimit. Whatever the text is, it then goes into queryProcessor and into currentQuery. Nothing asks whether the text is worth a lookup, so a single space counts as much as a full word.

Take a field that shows history, so historyMode is 0, and let the user type one space. Today newText is " ", isNotEmpty is true, the history rows are cleared, the mode becomes the limit, and " " is pushed as a keyword. The user loses the history and gets a lookup for whitespace in return. With a default minimum of 1, the trimmed length is 0, which is below 1, so the keyword becomes "". Neither branch runs in mode 0, the history rows are not cleared by this method, and "" is pushed, just as for a cleared field.

The need for a configurable minimum follows from the same decision. One letter can be a complete word in some languages and nearly useless in others, so a fixed higher threshold would be wrong for some pages. I therefore make it a constructor parameter with a default. The search page builds this listener with only the fragment, and that call keeps compiling and gets the default of 1. Apart from blank text, the default changes nothing: every text with at least one non-whitespace character still passes.

The simplest way to get consistent behaviour is to derive one keyword at the top of the method and let both mode branches and the push use it. Returning early for short text looks tempting, but it would be wrong. If the user deletes from "ca" to "c" with a minimum of 2, an early return would leave the lookup for "ca" running and the history missing. Pushing "" instead makes switchMap drop the pending lookup, and it is a value the chain already receives whenever the field is emptied.

That deletion is also the case where the mode handling matters most. Under the present lines, "c" in limit mode matches neither branch and is simply pushed. With a minimum of 2, "c" becomes "", the first branch runs, the history is rebuilt at the front, and the mode becomes 0. When the user then deletes the last letter, the keyword is "" again but the mode is already 0, so the history is not inserted a second time. The comment about the first empty text has to describe this wider condition, and so does the overview at the top.

Trimming is used only for measuring. A text such as "cat " is still passed on with its trailing space, because changing what the lookup receives is a separate decision. A minimum of 0 turns the check off, since no trimmed length is below 0, and a page that really wants whitespace looked up can choose that. For this reason I see no need to reject small values.

currentQuery currently always gets the same value that is pushed, and I keep the two equal by assigning the keyword to both. The consequence is that currentQuery holds "" while the field contains a short text. Its readers probably want the text that the suggestions belong to, but it is worth checking that none of them uses it to restore the field's content. Several short texts in a row also push "" repeatedly. That should be harmless, because "" already follows directly after a history rebuild today.

A test should start in mode 0 and send " ", then check that clearHistoryItems is not called, that the mode stays 0 and that "" reaches the processor. With a minimum of 2, the sequence "ca", "c", "" should rebuild the history exactly once. A last case should confirm that "c" under the default, and "cat " with its space, are pushed unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the search view model from SearchView text events. fragment.historyMode works as a
- * two-state flag, 0 or fragment.historyLimit. When the text empties in limit mode, history rows
- * are rebuilt at the top and published, and the mode becomes 0. When text appears in mode 0,
- * history rows are cleared and the mode returns to the limit. Every change is pushed into
+ * two-state flag, 0 or fragment.historyLimit. Text with fewer than minKeywordLength characters,
+ * not counting surrounding whitespace, is handled like a cleared field. When the text is cleared
+ * in limit mode, history rows are rebuilt at the top and published, and the mode becomes 0. When
+ * long enough text appears in mode 0, history rows are cleared and the mode returns to the limit.
+ * Every change is pushed, as the typed text or as an empty string for short text, into
  * queryProcessor, which a lazily created switchMap chain turns into keyword lists for
  * KeywordSubscriber. Submitting completes that processor, so the next change builds a fresh chain.
  */
@@ -19,14 +21,31 @@
 import app.nav.AppNavigator
 import app.mapping.ResultMapper
 
-class SearchQueryListener(private val fragment: SearchPageFragment) : SearchView.OnQueryTextListener {
+/**
+ * @param minKeywordLength number of characters, not counting surrounding whitespace, that the text
+ * needs before history gives way to suggestions. With 0, every non-empty text is looked up, even
+ * a blank one.
+ */
+class SearchQueryListener(
+    private val fragment: SearchPageFragment,
+    private val minKeywordLength: Int = DEFAULT_MIN_KEYWORD_LENGTH
+) : SearchView.OnQueryTextListener {
+
+    companion object {
+        // One character can already be a whole word, so only blank text is too short by default.
+        const val DEFAULT_MIN_KEYWORD_LENGTH = 1
+    }
 
     override fun onQueryTextChange(newText: String): Boolean {
         val searchViewModel = fragment.searchViewModel()
 
-        // Only the first empty text after typing takes this branch; the mode switch to 0 stops
-        // history from being inserted twice.
-        if (newText.isEmpty() && fragment.historyMode == fragment.historyLimit) {
+        // Text that is too short counts as cleared. Longer text is passed on exactly as typed,
+        // including its surrounding whitespace.
+        val keyword = if (newText.trim().length < minKeywordLength) "" else newText
+
+        // Only the first cleared or too short text in limit mode takes this branch; the mode
+        // switch to 0 stops history from being inserted twice.
+        if (keyword.isEmpty() && fragment.historyMode == fragment.historyLimit) {
             // Old history and suggestion rows are dropped first, so the rebuilt history does not
             // duplicate them.
             searchViewModel.removeUnmatchedItems()
@@ -38,7 +57,7 @@
             searchViewModel.mutableItems.value = searchViewModel.items
 
             fragment.historyMode = 0
-        } else if (newText.isNotEmpty() && fragment.historyMode == 0) {
+        } else if (keyword.isNotEmpty() && fragment.historyMode == 0) {
             searchViewModel.clearHistoryItems()
             fragment.historyMode = fragment.historyLimit
         }
@@ -53,8 +72,9 @@
                 disposables.add(keywordSubscriber)
             }
             // switchMap drops the pending lookup for the previous text once a newer text arrives.
-            queryProcessor.onNext(newText)
-            currentQuery = newText
+            // Short text is pushed as an empty string, so it also drops a pending lookup.
+            queryProcessor.onNext(keyword)
+            currentQuery = keyword
         }
 
         // Returning true marks the text change as handled.
